The enchanted golden apple cooldown is tracked on the server, but the countdown players see on the item is lost when they disconnect. A player who eats an apple, logs out and rejoins during the cooldown gets no overlay on the item, yet their next attempt is still blocked with the wait message. That makes the cooldown look broken. When a player rejoins while their cooldown is still running, the item should show the remaining time again. The overlay should also be cleared correctly when the cooldown ends after such a reconnect.

Today `onPlayerEat` stores the eat time in the static `cooldowns` map, keyed by UUID. It also calls `player.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, cooldownTicks)` so the client draws the grey sweep over the item. The map outlives the player's session because it is static and only the delayed task or `clearAllCooldowns` empties it. The item cooldown does not outlive the session, because it belongs to the player's connection. So after a reconnect the two disagree: the map still blocks the eat, but nothing on the client says so.

A second, smaller issue comes from the same reconnect. The `BukkitRunnable` captures the `Player` object from the eat event and later calls `player.setCooldown(..., 0)` on it. After a rejoin that object is probably a stale handle from the old session, not the player who is online now. That did no harm while nothing restored the overlay. Once the overlay is restored on join, though, clearing it at the end has to reach the current player object, or the overlay is left to the client timer alone.

I want to restore the overlay on `PlayerJoinEvent` instead of, say, clearing the map entry on quit. Clearing on quit would let players dodge the cooldown by relogging, and that defeats the feature. Keeping the server-side entry and repainting the client-side display is the honest fix. It keeps the cooldown exactly as long as it is today and only makes it visible.

The join handler needs the same remaining-time arithmetic the eat check already does inline: `(lastEatTime + cooldownMillis) - currentTime`. Duplicating that is how the two paths drift apart, so I am pulling it into a small private static helper. It returns the milliseconds left, or 0 when there is no entry or the time has passed. The eat check then becomes a single `timeLeft > 0` test. Its behaviour is unchanged: a missing entry gives 0 and lets the eat through, and an expired entry gives 0 too, exactly as the old `timeLeft > 0` test failed for it. The message text and the `Math.ceil(timeLeft / 1000.0)` rounding stay as they are.

On join I read `enchanted-apple-cooldown-time` the same way the eat handler does, with the default of 30. The remaining milliseconds become ticks at 50 ms per tick, rounded up so the overlay never vanishes before the server would allow the eat. If the feature is switched off I return early, matching `onPlayerEat`, since there is nothing to enforce. If nothing is left I simply return and leave the map alone; the pending task or `clearAllCooldowns` still owns removal.

In the delayed task I keep `cooldowns.remove(playerId)` as is. The overlay reset then looks the player up again through `SMPUtils.get().getServer().getPlayer(playerId)` and only calls `setCooldown(..., 0)` when that returns someone. An offline player has no overlay to clear, and an online one gets the reset on the right object.

Here is an example with the default 30 seconds. A player eats at 0 s, quits at 5 s and rejoins at 12.4 s. With the present lines the item shows nothing after the rejoin, and an eat at 13 s is cancelled with 17000 ms left, which rounds up to "17 seconds". With the new lines the join sees 17600 ms left and sets a 352-tick overlay, so the sweep picks up where it would have been. The eat at 13 s is cancelled with the same "17 seconds" message as before. At 30 s the task removes the entry and clears the overlay on the current player. The other case is a player who eats, quits and rejoins after 40 s. The task already ran at 30 s and found them offline, so the entry is gone, the helper returns 0, and the join does nothing.

Edge cases follow from the shared helper. After `clearAllCooldowns` the map is empty, so a rejoin shows nothing, which is correct. If an admin changes the cooldown length while someone is offline, both the eat check and the join use the new value. That keeps the overlay and the block in agreement, though it can shorten or lengthen the wait relative to the original task, just as it can today. The only new import is `PlayerJoinEvent`. The header comment has to mention the rejoin behaviour. Nothing in `clearAllCooldowns` or in the listener's registration changes, so the existing callers keep working.

A test should pin down three things. The first is that a join during an active cooldown sets an item cooldown whose tick count is the ceiling of the remaining milliseconds over 50. The second is that a join with no entry, an expired entry, or the feature disabled sets nothing. The third is that the delayed task clears the overlay on the player who is online at that moment, not on the object captured at eat time.

@@ -3,6 +3,8 @@
  * on. The last eat time in the static cooldowns map decides whether a new eat is cancelled, and
  * the item cooldown shows the wait on the client. A delayed task clears both when the cooldown
  * ends, and clearAllCooldowns resets the map and online players' item cooldowns at any time.
+ * Item cooldowns do not survive a reconnect, so a player who rejoins while still on cooldown
+ * gets the remaining time shown on the item again.
  */
 package me.elvevan.smputils.listeners;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -43,18 +46,14 @@
         long cooldownMillis = cooldownSeconds * 1000L;
 
         long currentTime = System.currentTimeMillis();
-        if (cooldowns.containsKey(playerId)) {
-            long lastEatTime = cooldowns.get(playerId);
-            long timeLeft = (lastEatTime + cooldownMillis) - currentTime;
-
-            if (timeLeft > 0) {
-                event.setCancelled(true);
-                // Rounded up so a partial second still counts. With 30 s and a retry 12.4 s after
-                // eating, 17600 ms remain and the message shows 18 seconds.
-                int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
-                player.sendMessage("§cYou must wait §e" + secondsLeft + "§c seconds before eating another enchanted golden apple!");
-                return;
-            }
+        long timeLeft = getTimeLeft(playerId, cooldownMillis, currentTime);
+        if (timeLeft > 0) {
+            event.setCancelled(true);
+            // Rounded up so a partial second still counts. With 30 s and a retry 12.4 s after
+            // eating, 17600 ms remain and the message shows 18 seconds.
+            int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
+            player.sendMessage("§cYou must wait §e" + secondsLeft + "§c seconds before eating another enchanted golden apple!");
+            return;
         }
 
         player.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, cooldownTicks);
@@ -65,9 +64,39 @@
             @Override
             public void run() {
                 cooldowns.remove(playerId);
-                player.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, 0);
+                // Look the player up again: after a reconnect the captured object is stale.
+                Player online = SMPUtils.get().getServer().getPlayer(playerId);
+                if (online != null) {
+                    online.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, 0);
+                }
             }
         }.runTaskLater(SMPUtils.get(), cooldownTicks);
+    }
+
+    /**
+     * Shows the remaining cooldown on the item again when a player rejoins during it.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!SMPUtils.get().getConfig().getBoolean("enchanted-apple-cooldown")) return;
+
+        Player player = event.getPlayer();
+        int cooldownSeconds = SMPUtils.get().getConfig().getInt("enchanted-apple-cooldown-time", 30);
+        long timeLeft = getTimeLeft(player.getUniqueId(), cooldownSeconds * 1000L, System.currentTimeMillis());
+        if (timeLeft <= 0) return;
+
+        // 50 ms per tick, rounded up so the overlay never ends before the cooldown does.
+        int ticksLeft = (int) Math.ceil(timeLeft / 50.0);
+        player.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, ticksLeft);
+    }
+
+    /**
+     * Milliseconds left on a player's cooldown, or 0 if none is running.
+     */
+    private static long getTimeLeft(UUID playerId, long cooldownMillis, long currentTime) {
+        Long lastEatTime = cooldowns.get(playerId);
+        if (lastEatTime == null) return 0;
+        return Math.max(0, (lastEatTime + cooldownMillis) - currentTime);
     }
 
     /**
